The coupon list can only show what the server's receive flag says. While a claim request is running, the row still shows "立即领取" and every tap fires the listener again. After a claim succeeds, the row stays claimable until a whole new list is loaded. The screen needs a way to mark a single coupon as being claimed, then as claimed, or to put it back after a failure. That would let users see progress and stop them sending duplicate claims. Screens that never report claim progress must look and behave exactly as they do today.

Today getView decides the whole look of the claim label from a single input, `getReveive()` on the item. A value of 1 gives a white-on-red "立即领取" label that can be clicked. Any other value gives red "已领取" text on the background the holder saved from the layout. The click listener is attached only when the label text equals "立即领取". That listener passes the tapped view, the holder and the captured position to `mOnItemClickListener`.

The adapter has nothing between those two states. When a user taps a claim label, the screen probably sends a request. Until it calls `setList` with fresh data, the row looks untouched. A second or third tap in that window goes straight to the listener again, which can produce duplicate claim requests. After a successful claim the caller has only two options. It can mutate the bean behind the adapter's back, or it can refetch and replace the whole list. Neither gives a clean "this one is being claimed" or "this one is done" for a single row.

There is a smaller flaw in the same area. The claimed branch calls `setClickable(false)` but never removes a listener. When a row that was last bound as claimable is recycled for a claimed coupon, it keeps the old listener, which holds the old position. Because the view is not clickable, touches are probably ignored. Still, a stale listener for another row should not be left on the view. A direct `performClick` or an accessibility click could probably still reach it.

I want the adapter to hold a small per-coupon claim state that the caller reports. It would add three public operations: mark the coupon at a position as pending, mark it as claimed, or clear the mark after a failure. I would also add a public `isClaimable(position)` so the caller can ask the same question the adapter uses to draw the row. The server flag stays the baseline. The local state only overrides it, and when no state is recorded the row renders exactly as it does now. The only existing caller uses `setList` and `setOnItemClickListener`, so it sees no difference.

I key the state by the item object in an `IdentityHashMap` rather than by position. A state keyed by position would silently move to a different coupon if the list were reordered. Identity keying avoids that and does not depend on the bean having `equals`. When `setList` brings a new list, the objects are new and the server flag is the truth again, so `setList` clears the map. That also keeps the map from growing with beans that are no longer displayed.

Another option is to write the claimed state into the bean itself through a setter. The adapter only ever reads `getReveive()`, and I do not want to assume a setter exists. Writing server data from the view layer would also blur which value came from where. A separate map keeps the server's answer intact, so a failed claim can go back to it by simply removing the entry.

I also considered having the adapter mark a coupon pending on its own right before it calls the listener. That would block double taps without help from the caller. But the one existing caller never reports success or failure, so every tapped row would stay on "领取中" forever. That is a visible change nobody asked for. So the pending mark stays opt-in. Inside `onClick` I re-check `isClaimable(position)` before calling the listener. That way a caller that marks the row pending in its handler is protected even if a second tap arrives before the row is redrawn.

The rendering gets three branches. A pending coupon shows "领取中" in `Color.GRAY` on the default background. A claimable coupon keeps the current white-on-red "立即领取" look. Everything else, whether the server flag is not 1 or the local state is claimed, keeps the current red "已领取" look on the default background. `isClaimable` returns false whenever any local state exists, so the claimed branch naturally covers the local claimed state as well.

Clickability moves out of the styling branches and sits with the listener handling. This lets both be decided by the same `isClaimable` call, which is sturdier than comparing the label text. A claimable row gets a listener and `setClickable(true)`. Any other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: in Android, `setOnClickListener` makes the view clickable whenever it is not, even when the listener passed is null. Calling `setClickable(false)` first would be undone.

The public state operations share a private helper. It ignores positions outside the list, and it ignores every call while the list is still null. It then puts or removes the entry and calls `notifyDataSetChanged()`. A caller handling a network response may hold a position from before a refresh, so silently ignoring an out-of-range position is better than throwing from a callback. The same bounds check is in `isClaimable`, which the click handler also calls with its captured position.

Here is an example. Take a coupon whose `getReveive()` is 1 at position 0. Under the present code it renders "立即领取" in white on the red drawable, and two quick taps produce two `onItemClick(v, holder, 0)` calls. Under the new code, with no state reported, it renders the same way. If the caller calls `setClaimPending(0)` in its handler, the row redraws as gray "领取中" with no listener and is not clickable. A second tap that lands before the redraw finds `isClaimable(0)` false and is dropped. When the caller then calls `setClaimSucceeded(0)`, the row shows red "已领取". If it calls `setClaimFailed(0)` instead, the entry is removed and the row is "立即领取" again.

Now take a coupon whose `getReveive()` is 0. It renders "已领取" today and still does. If its row view last showed a claimable coupon, the new code also clears the leftover listener instead of just turning clickability off.

Comments have to follow the behaviour. The file header says the label is styled from the receive flag, so it should mention the local claim state too. The comment on the styling block needs its third state. The comment on the listener block said the listener is set only after the claim text was given, and it now describes the clearing. The interface Javadoc should say the callback comes only for coupons that are still claimable.

A test should pin down several things. With no reported state, every row matches today's text and colours for both flag values. After pending, the label is "领取中", not clickable, and has no click listener. After succeeded it reads "已领取". After failed it returns to the flag's state. A recycled view moving from a claimable to a claimed coupon loses its listener. `setList` wipes any reported states. Out-of-range positions, and calls before any list is set, change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons as rows and reports taps on the claim label of coupons not yet claimed. setList
- * stores the list and refreshes the view. getView reuses each row's holder through the view tag,
- * styles the claim label from the item's receive flag, and fills in the type, amount and validity
- * period. Taps go to the listener given through setOnItemClickListener.
+ * stores the list, forgets any reported claim states and refreshes the view. The caller can report
+ * a single coupon as being claimed, claimed, or back to its server state after a failed claim.
+ * getView reuses each row's holder through the view tag, styles the claim label from the reported
+ * claim state or else the item's receive flag, and fills in the type, amount and validity period.
+ * Taps go to the listener given through setOnItemClickListener.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.GoodsCommodityBean;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCommdityAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,14 @@
      */
     private List<GoodsCommodityBean.DataCash> list;
     private OnItemClickListener mOnItemClickListener;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    /**
+     * Claim states reported by the caller, keyed by the item itself so a state follows its coupon
+     * rather than its row. Items without an entry are drawn from their receive flag alone.
+     */
+    private final Map<GoodsCommodityBean.DataCash, Integer> claimStates =
+            new IdentityHashMap<GoodsCommodityBean.DataCash, Integer>();
 
     public GoodsCommdityAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,54 @@
 
     public void setList(List<GoodsCommodityBean.DataCash> list) {
         this.list = list;
+        claimStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as being claimed: its label shows the in-progress text and
+     * ignores taps until setClaimSucceeded or setClaimFailed is called for it.
+     */
+    public void setClaimPending(int position) {
+        putClaimState(position, CLAIM_PENDING);
+    }
+
+    /**
+     * Marks the coupon at position as claimed, whatever its receive flag says.
+     */
+    public void setClaimSucceeded(int position) {
+        putClaimState(position, CLAIM_DONE);
+    }
+
+    /**
+     * Drops any reported state for the coupon at position, so it is drawn from its receive flag again.
+     */
+    public void setClaimFailed(int position) {
+        putClaimState(position, null);
+    }
+
+    /**
+     * Whether the coupon at position can be claimed now: no state is reported for it and its
+     * receive flag is 1. Positions outside the list are never claimable.
+     */
+    public boolean isClaimable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GoodsCommodityBean.DataCash item = list.get(position);
+        return !claimStates.containsKey(item) && item.getReveive() == 1;
+    }
+
+    private void putClaimState(int position, Integer state) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodsCommodityBean.DataCash item = list.get(position);
+        if (state == null) {
+            claimStates.remove(item);
+        } else {
+            claimStates.put(item, state);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,16 +136,22 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Receive flag 1 makes the label a clickable white-on-red claim button. Any other value
-        // shows the claimed text in red on the layout's own background.
-        if(list.get(position).getReveive()==1){
-            holder.item_coupon_use_tv.setClickable(true);
+        // A coupon reported as pending shows the in-progress text in gray on the layout's own
+        // background. A claimable coupon gets the white-on-red claim button. Anything else, a
+        // receive flag other than 1 or a reported claim, shows the claimed text in red on the
+        // layout's own background.
+        Integer claimState = claimStates.get(list.get(position));
+        if(claimState != null && claimState == CLAIM_PENDING){
+            holder.item_coupon_use_tv.setText("领取中");
+            holder.item_coupon_use_tv.setTextColor(Color.GRAY);
+            holder.item_coupon_use_tv.setBackgroundDrawable(holder.defaultUseBackground);
+
+        }else if(isClaimable(position)){
            holder.item_coupon_use_tv.setText("立即领取");
             holder.item_coupon_use_tv.setTextColor(Color.WHITE);
             holder.item_coupon_use_tv.setBackgroundResource(R.drawable.cash_voucher_details_red);
 
         }else{
-            holder.item_coupon_use_tv.setClickable(false);
             holder.item_coupon_use_tv.setText("已领取");
             holder.item_coupon_use_tv.setTextColor(Color.RED);
             holder.item_coupon_use_tv.setBackgroundDrawable(holder.defaultUseBackground);
@@ -96,18 +162,25 @@
         // MessageFormat puts the amount in place of {0}, so an amount of 20 shows as "￥ 20".
         holder.item_coupon_price_tv.setText(MessageFormat.format("￥ {0}", list.get(position).getMinus_money()));
         holder.item_coupon_time_tv.setText(MessageFormat.format("{0}至{1}", list.get(position).getStart_time(), list.get(position).getEnd_time()));
-        // The listener is set only when the label was just given the claim text, so a claimed row
-        // gets none from this call.
-        if(holder.item_coupon_use_tv.getText().toString().equals("立即领取")){
+        // A claimable label gets a listener bound to this row and takes taps. Any other label
+        // drops the listener a recycled row may still carry and stops taking taps. Clickable is
+        // cleared after the listener, because setting a listener, even null, makes the view
+        // clickable again.
+        if(isClaimable(position)){
             final ViewHolder finalHolder = holder;
             holder.item_coupon_use_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // A second tap can arrive before the row is redrawn, so the state is checked again.
+                    if (mOnItemClickListener != null && isClaimable(position)) {
                         mOnItemClickListener.onItemClick(v, finalHolder, position);
                     }
                 }
             });
+            holder.item_coupon_use_tv.setClickable(true);
+        }else{
+            holder.item_coupon_use_tv.setOnClickListener(null);
+            holder.item_coupon_use_tv.setClickable(false);
         }
         return view;
     }
@@ -142,7 +215,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped label, the row's holder and the row's position in the list.
+         * Receives the tapped label, the row's holder and the row's position in the list. Called
+         * only for coupons that are claimable at the time of the tap.
          */
         void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
